The map tests follow a march only as it sets out. The scout test stops once the list shows the scout heading out. The camp test stops once the recalled troops are shown returning. Nothing checks that a march coming home ends properly. The list should then say so, a camp's tile should be empty again, and the march's slot under the two-march limit should be free again. Only the sprite-recalled army is followed home today. I want these endings covered, so that a march that never finishes, or never gives back its slot, fails a test.

Today the marches in these tests are watched mostly as they leave. scoutTheNeighbourAndSeeTheMarch opens the HUD shield's list and asserts the row "heading to Local X:102 Y:100, , 00:00:1", then ends. campOnATileAndRecallIt ends on "Returning home, Troops: 100". Only recallTheMarch keeps the list open until "No marches." shows. So only one of the three kinds of march, the army recalled from its sprite, is followed to the end.

That end has consequences the suite never checks. A camp that comes home should leave its tile empty. noMoreMarchesThanTheLimit shows that a third march is refused while two are out, but no test shows that a march coming home frees its slot again. If the app kept counting a finished march, every later send would be refused, and no test here would notice.

The wait for home already exists as two lines in recallTheMarch: a "waitfor No marches." followed by an assertion that the window is still the WatchTowerWindow and says "No marches.". I lift those two lines into a small static helper, allHome, next to marching() and speedUp(). That way the scout, the camp, the recall and a new case all end the same way. The helper keeps the comment that explains why the list is left open: once the march is home the HUD shield hides, so it could not be opened again.

Recalling the army from its sprite is the second piece I need twice. recallTheMarch pans the map back up, taps the army at 400 190, checks the panel's "Lord, Power: , Guild: , Location: , 100, No guild, 102,100" and its "LabelButton \"Recall\"", taps ArmyProfileListener, and opens the list. I move these steps, with the panel assertion intact, into a helper called recalled that returns the list as shown. recallTheMarch then reads marching, recalled, its "Returning home" assertion, and allHome. No check is dropped: each assertion it made is still made, in the same order.

For the scout, I append allHome(d) after the existing "heading to" assertion and extend the Javadoc to say so. The row shows a time to go of 00:00:1x, so the trip there takes under twenty seconds. The way back is probably similar. Whether the driver's waitfor limit covers the round trip still has to be checked, but recallTheMarch already relies on the same wait.

For the camp, after "Returning home, Troops: 100" I wait with allHome. I then close the list with back and tap the camp's tile at 530 300 again. Earlier in the same test that tap gave "Camp, (101.102), Owner: , Guild: , Power: , 100, No guild, Lord". Now it must give the empty tile's panel, whose distance text emptyTileShowsItsDistance pins as "(101.102), Distance:   2miles", and it must no longer contain "Camp, (101.102)". Asserting both sides matters. A panel that kept the camp but also printed a distance would fail the negative check. A panel that failed to open at all would fail the positive one.

The new case, aMarchHomeFreesItsPlace, starts from marching(), recalls the army with the helper and waits it home. Then it closes the list and sends two scouts at the neighbour. The taps are the ones noMoreMarchesThanTheLimit already uses. neighbour(d) pans down and taps 680 260, then "tap Scout", then "tap 680 260" and "tap Scout" again. The pan works out because recalled drags 250 to 150, undoing the 150 to 250 drag of the first neighbour call, so the second neighbour call puts the castle back at 680 260.

With the army home, two scouts are within the two-march limit, so the refusal text "No more marches can be sent now." must not appear. Its absence alone is weak, because a send that silently did nothing would pass. So I also open the list and count the rows. Splitting the shown text on "heading to Local X:102 Y:100" with a limit of -1 gives three parts when there are two rows and two parts when only one scout went out. That is standard String behaviour and needs no new import.

Take two example runs of the camp case. With the current lines, the test passes as soon as the recalled row reads "Returning home, Troops: 100", even if the troops never arrive. With the new lines, the same run must reach "No marches." and then show "(101.102), Distance:   2miles" on the tile, so troops stuck on the road or a camp left drawn on the tile both fail.

For the new case, suppose the app forgets to free a finished march. The second "tap Scout" then brings back "No more marches can be sent now." and the first assertion fails. If it frees the slot, the list lists the scout row twice, the split gives 3, and the test passes.

I considered checking that the gather march's return hides the HUD shield by tapping 513 112 after it. I leave it out, because with the shield hidden that tap lands on the map and may open some tile's panel, so the check would rest on what lies under the shield. I also keep the hero's return out: nothing shows what its list row says on the way back. None of the helpers' names that other code might use change: onTheMap, neighbour, bookmark, marching and speedUp stay as they are, and the two new helpers are only added beside them.

@@ -44,7 +44,7 @@
     assertTrue(shown, shown.contains("LabeledButton \"Scout\"") && shown.contains("LabelButton \"Attack\""));
   }
 
-  /** J40 and J41: the castle panel's Attack sends a scout; the HUD shield then lists it with its time to go. */
+  /** J40 and J41: the castle panel's Attack sends a scout; the HUD shield then lists it with its time to go; the list, left open, empties once the scout is home. */
   @Test
   public void scoutTheNeighbourAndSeeTheMarch() throws Exception {
     Driver d = onTheMap();
@@ -52,6 +52,7 @@
     String shown = d.run("tap Scout", "wait 1500ms", "tap 513 112", "wait 500ms");
     assertTrue(shown, shown.contains("WatchTowerWindow \"Marches\""));
     assertTrue(shown, shown.contains("heading to Local X:102 Y:100, , 00:00:1"));
+    allHome(d);
   }
 
   /** The region map opens from the map's map button and closes with its top-left Back. */
@@ -120,6 +121,22 @@
     return d;
   }
 
+  /** Recalls the marching army from its sprite's panel, the map panned back up, and opens the march list on its way home. */
+  static String recalled(Driver d) {
+    d.drag(400, 250, 400, 150);
+    String shown = d.run("tap 400 190", "wait 500ms");
+    assertTrue(shown, shown.contains("Lord, Power: , Guild: , Location: , 100, No guild, 102,100") && shown.contains("LabelButton \"Recall\""));
+    d.tapFor("ArmyProfileListener");
+    return d.run("wait 1000ms", "tap 513 112", "wait 500ms");
+  }
+
+  /** With the march list open, waits for the last march to come home: the list, left open, then says so (the HUD shield hides). */
+  static String allHome(Driver d) {
+    String shown = d.run("waitfor No marches.", "wait 10");
+    assertTrue(shown, shown.contains("WatchTowerWindow") && shown.contains("No marches."));
+    return shown;
+  }
+
   /** J39: the march sets out; the HUD shield lists it with its troops and the time the march window gave. */
   @Test
   public void marchOnTheNeighbour() throws Exception {
@@ -166,7 +183,7 @@
     assertTrue(shown, shown.contains("100,102, 5.5K, 5K"));
   }
 
-  /** J39 and J41: all 100 troops camp on the empty tile at 101,102, sped up; the camp shows on its tile, whose Recall brings them home. */
+  /** J39 and J41: all 100 troops camp on the empty tile at 101,102, sped up; the camp shows on its tile, whose Recall brings them home; the tile is then empty again. */
   @Test
   public void campOnATileAndRecallIt() throws Exception {
     Driver d = onTheMap();
@@ -179,21 +196,19 @@
     assertTrue(shown, shown.contains("Camp, (101.102), Owner: , Guild: , Power: , 100, No guild, Lord"));
     shown = d.run("tap Recall", "wait 1000ms", "tap 513 112", "wait 500ms");
     assertTrue(shown, shown.contains("Returning home, Troops: 100"));
+    allHome(d);
+    // home, the tile is empty again: its panel is the empty tile's, not the camp's
+    shown = d.run("back", "wait 500ms", "tap 530 300", "wait 500ms");
+    assertTrue(shown, shown.contains("(101.102), Distance:   2miles") && !shown.contains("Camp, (101.102)"));
   }
 
   /** J41: the marching army's sprite opens its panel, whose recall turns it home; the march list shows it coming back, then home. */
   @Test
   public void recallTheMarch() throws Exception {
     Driver d = marching();
-    d.drag(400, 250, 400, 150);
-    String shown = d.run("tap 400 190", "wait 500ms");
-    assertTrue(shown, shown.contains("Lord, Power: , Guild: , Location: , 100, No guild, 102,100") && shown.contains("LabelButton \"Recall\""));
-    d.tapFor("ArmyProfileListener");
-    shown = d.run("wait 1000ms", "tap 513 112", "wait 500ms");
+    String shown = recalled(d);
     assertTrue(shown, shown.contains("Returning home"));
-    // the list, left open, empties once the march is home (the HUD shield then hides)
-    shown = d.run("waitfor No marches.", "wait 10");
-    assertTrue(shown, shown.contains("WatchTowerWindow") && shown.contains("No marches."));
+    allHome(d);
   }
 
   /** J42: with a watchtower, Raider's answer to the march shows under the HUD's warning icon as an incoming attack. */
@@ -243,6 +258,20 @@
     assertTrue(shown, shown.contains("No more marches can be sent now."));
   }
 
+  /** J39 and J41: a march home frees its place: with the recalled army back, two scouts go out together and both are listed. */
+  @Test
+  public void aMarchHomeFreesItsPlace() throws Exception {
+    Driver d = marching();
+    recalled(d);
+    allHome(d);
+    d.run("back", "wait 500ms");
+    neighbour(d);
+    String shown = d.run("tap Scout", "wait 1000ms", "tap 680 260", "wait 500ms", "tap Scout", "wait 300ms");
+    assertTrue(shown, !shown.contains("No more marches can be sent now."));
+    shown = d.run("wait 1500ms", "tap 513 112", "wait 500ms");
+    assertTrue(shown, shown.split("heading to Local X:102 Y:100", -1).length == 3);
+  }
+
   /** J39: an empty tile's panel tells how far the tile at 101,102 is from the castle. */
   @Test
   public void emptyTileShowsItsDistance() throws Exception {
